On the service screen, whether a promotion banner counts as ended is judged against the moment the screen object was created. A promotion that ends while the screen stays open keeps looking current, can still be opened, and even pulling to refresh does not correct it.

The ended marking should follow the actual time: a banner on display should switch to its ended look shortly after its end time passes, and be right again on returning to the screen. An ended promotion must not open when tapped. Banner pictures should not reload for this, and nothing should keep running while the screen is away.

The fault starts with one field. nowTime is filled from new Date().getTime() when the fragment object is created, and nothing assigns it again. The row binding then asks whether nowTime > endTime and uses the answer for three things: the clickable flag on rechargeItem, the end marker and the overlay. The question is the right one, but the clock it uses stopped when the screen was built.

Small numbers make it plain. Say the fragment is created at 2000 and a promotion ends at 5000. At a real time of 6000 the present binding still evaluates 2000 > 5000, gets false, hides both marker and overlay and leaves the item not clickable. Pulling to refresh rebinds the row with the same 2000, so the answer does not move. With the clock read at bind time the comparison becomes 6000 > 5000, and the row is shown as ended.

Reading the clock on each bind is necessary but not enough. A row is bound when it scrolls in or when the data changes, and a user who simply looks at the list causes neither. If the row is bound at 2000 and nobody touches the screen, it still looks current at 6000. Something has to come back to the rows on display once an end time has passed.

The blunt way is to make the whole list rebind on a timer. I don't want that, because binding also sizes the banner and calls ImageLoader's displayImage, so every check would request each visible picture again and could make it flicker. Only the clickable flag and two visibilities depend on time. I therefore pull those out into one method that both the binding and the timed check use, so the rule lives in a single place.

The timed check has to know which promotion a visible row is showing. Working it out from list positions is fragile: header views shift them, and between a data change and the next layout the children on screen may no longer match the adapter. Instead the binding leaves the promotion as a tag on the end marker view, and the check walks the list's children and reads it back. A child with no such marker, such as a header or footer, is skipped. Recycled rows get a fresh tag when they are bound again.

For timing, each bind of a promotion that is still running offers its end time, and the earliest one offered wins. When the check runs it forgets the old target, goes through the rows and arms itself again from whatever is still running. If the target row has scrolled away in the meantime, the only cost is one harmless pass. If every visible row has ended, nothing is armed at all.

The comparison is strict, and I keep it that way: at exactly the end time a promotion is still running. So the wait is the end time minus now, plus one millisecond. For a row bound at 2000 that ends at 5000 the wait is 3001, which lands at 5001, where 5001 > 5000 holds. Without the extra millisecond the check could arrive at 5000, find nothing ended and have to go round again.

I also cap the wait at one minute. postDelayed counts the device's uptime, while end times are compared with the wall clock, and the wall clock can be corrected while the screen is open. With the cap, a forward correction shows on a running row within about a minute. A promotion ending in ten minutes gives 600001 uncapped and 60000 with the cap, so the check just looks again each minute, which is cheap for the handful of rows on screen. With no running row on screen, a backward correction that revives rows already marked ended waits for the next bind or return to the screen, which I accept.

The check should only live while the screen is in front of the user. It starts in onResume and stops in onPause, and starting always begins with a pass over the rows, so time spent away is caught up at once. The host may also switch screens by hiding fragments, which does not pause them, so onHiddenChanged needs the same treatment, and a resume while hidden must not start the check. Stopping has to tolerate a listView that is still null, since a hidden change could probably arrive before the views exist. The listView field is already declared; assigning it in setupViews gives the check its list.

The tap handling needs attention too. Today every bind installs a new item click listener on the whole list, although the listener finds its promotion from the click position and uses nothing from that bind. I move it to setupViews, where it is installed once. An ended row is made clickable, which probably lets it absorb the tap before the list gets it, but a tap can still arrive just ahead of the check. So the listener compares with the current time itself, and for an ended promotion it updates the rows and opens nothing.

Moving the listener brings one trap. At present there is none until the first row is bound, so a tap on an empty list does nothing. Installed up front, it could receive a tap on a header or on the no-data tip, if that sits in the list as a row, and subtracting the header count would then give an index with no promotion behind it. Asking the parent for the item at the clicked position and going on only when it is an ActivityPromotions avoids this. For real rows it yields the same promotion as before, and the detail call and the event name stay as they are.

The end marker is currently set visible early in the binding and then either kept or hidden a few lines later. Once one method decides the visibility, that first call has no purpose, so it goes, while bringToFront stays. The picture address, the display options and the banner sizing remain untouched. DaggerServiceComponent injects ServiceFragment exactly as it does now, because no constructor or injected member changes.

The tests worth having pin the boundary and the lifecycle. A promotion must count as running at its end time and as ended one millisecond later. A visible row must change without any pull, scroll or second displayImage call. After onPause no check should remain queued, and after onResume a row whose end passed in between must be marked straight away. With two running rows, the nearer end must decide the wait, whichever is bound first.

Taps deserve their own cases: a running promotion opens its details, one that has just ended does not, and a tap on a non-promotion row does nothing. One assumption remains from the present code, namely that getEndTime is in milliseconds like Date.getTime. The existing comparison already depends on it, so I keep it and add no conversion.

@@ -2,10 +2,13 @@
  * Builds the service screen: a toolbar, a set of tappable zones and a pull-to-refresh list of
  * promotion banners filled by ServicePresenter through the IServiceContract callbacks. Dagger
  * injects mPresenter; onViewCreated attaches this fragment and its context to the presenter,
- * setupViews wires the zones, adapter and refresh listeners, and initData starts refreshing when
- * connected. Pull-down and pull-up call getActivityNew with true or false; results come back to
+ * setupViews wires the zones, adapter, row taps and refresh listeners, and initData starts
+ * refreshing when connected.
+ * Pull-down and pull-up call getActivityNew with true or false; results come back to
  * updateActivityPromotionsRecords, which replaces rows, or addActivityPromotionsRecords, which
- * appends. Each bound row is sized, loaded and marked expired or not; onDestroy detaches the
+ * appends. Each bound row is sized, loaded and marked expired or not. While the screen is in front,
+ * a timed check marks visible rows as their promotions end, without binding them again; it starts
+ * in onResume and stops in onPause or when the fragment is hidden. onDestroy detaches the
  * presenter.
  */
 package com.talnobex.evcharge.ue.ui.server;
@@ -47,7 +50,6 @@
 import com.squareup.picasso.Transformation;
 
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 
 public class ServiceFragment extends BaseIIFragment<ServicePresenter> implements IServiceContract {
@@ -61,10 +63,31 @@
      */
     private ArrayList<ActivityPromotions> records = new ArrayList<>();
     /**
-     * Taken once when the fragment object is created and compared directly with each promotion's
-     * getEndTime() in setupListItem; pulling to refresh does not update it.
-     */
-    private long nowTime = new Date().getTime();
+     * Longest wait in milliseconds between two checks. postDelayed counts uptime while end times
+     * follow the wall clock, so a corrected clock is noticed after this time at the latest.
+     */
+    private static final long MAX_END_CHECK_DELAY = 60 * 1000L;
+    /**
+     * Value of nextEndTime while no check is waiting; every real end time is earlier.
+     */
+    private static final long NO_END_CHECK = Long.MAX_VALUE;
+    /**
+     * Earliest end time the waiting check was armed for, or NO_END_CHECK.
+     */
+    private long nextEndTime = NO_END_CHECK;
+    /**
+     * True only while the fragment is resumed and not hidden; no check is armed otherwise.
+     */
+    private boolean endWatchOn = false;
+    private final Runnable endCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshEndedRows();
+        }
+    };
+    /**
+     * The list inside pListView. Null until setupViews has run.
+     */
     private ListView listView;
     /**
      * Null until setupViews attaches it to the list's inner view, so every caller checks it first.
@@ -106,6 +129,48 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startEndWatch();
+    }
+
+    @Override
+    public void onPause() {
+        stopEndWatch();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding a fragment does not pause it, so the check is stopped and started here as well.
+        if (hidden) {
+            stopEndWatch();
+        } else if (isResumed()) {
+            startEndWatch();
+        }
+    }
+
+    private void startEndWatch() {
+        // A hidden fragment is resumed together with its activity; it starts once it is shown.
+        if (isHidden() || listView == null) {
+            return;
+        }
+        endWatchOn = true;
+        // Catches up with promotions that ended while the screen was away.
+        refreshEndedRows();
+    }
+
+    private void stopEndWatch() {
+        endWatchOn = false;
+        nextEndTime = NO_END_CHECK;
+        // The null check covers a hidden change that arrives before setupViews has run.
+        if (listView != null) {
+            listView.removeCallbacks(endCheck);
+        }
     }
 
     @Override
@@ -242,7 +307,32 @@
                 mPresenter.getActivityNew(false);
             }
         });
-        noDataTipsView = UiHelper.setupListViewNoData(pListView.getRefreshableView());
+        listView = pListView.getRefreshableView();
+        noDataTipsView = UiHelper.setupListViewNoData(listView);
+        setupItemClick();
+    }
+
+    private void setupItemClick() {
+        // One listener serves the whole list and finds the promotion from the click position.
+        pListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list takes its header views into account here; a tap on a header or footer
+                // gives no promotion and is ignored.
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof ActivityPromotions)) {
+                    return;
+                }
+                ActivityPromotions info = (ActivityPromotions) item;
+                // The tap can come just before the timed check has marked the row.
+                if (isEnded(info, System.currentTimeMillis())) {
+                    refreshEndedRows();
+                    return;
+                }
+                UiHelper.gotoActyDetailActivity(mContext, info, "null");
+                Util.mobclickOnEvent(mContext, "server_banner_click");
+            }
+        });
     }
 
     private void setupPLAdapter() {
@@ -257,20 +347,7 @@
 
     private void setupListItem(BaseViewHolder holder, final ActivityPromotions info, int index) {
 
-        // Each bind installs a new listener on the whole list, replacing the last one; it finds
-        // the row from the click position, not from the info of this bind. Header views shift
-        // positions, so with one header, position 3 maps to adapter item 2.
-        pListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                int count = pListView.getRefreshableView().getHeaderViewsCount();
-                ActivityPromotions info = adapter.getItem(position - count);
-                UiHelper.gotoActyDetailActivity(mContext, info, "null");
-                Util.mobclickOnEvent(mContext, "server_banner_click");
-            }
-        });
         RelativeLayout rechargeItem = (RelativeLayout) holder.getView(R.id.recharge_item);
-        long endTime = info.getEndTime();
         ImageView imageView = (ImageView) holder.getView(R.id.acty_img);
         ImageView imageViewacty_img_bg = (ImageView) holder.getView(R.id.acty_img_bg);
         final ImageView actyEndImg = (ImageView) holder.getView(R.id.acty_end_img);
@@ -305,8 +382,9 @@
         imageView.setLayoutParams(layoutParams);
         imageViewacty_img_bg.setLayoutParams(layoutParams);
 
-        actyEndImg.setVisibility(View.VISIBLE);
         actyEndImg.bringToFront();
+        // refreshEndedRows reads the promotion back from here, so it needs no list position.
+        actyEndImg.setTag(info);
         String pictureUrl = "";
         ColorMatrix cm = new ColorMatrix();
 
@@ -316,17 +394,66 @@
         }
         ImageLoader.getInstance().displayImage(pictureUrl, imageView, Util.getActyDisplayImageOptions());
 
-        // Expired when nowTime is past the end time, e.g. endTime 1000 and nowTime 2000: the end
-        // marker and overlay show and the item is made clickable. Otherwise both are hidden,
-        // overriding the VISIBLE set above.
-        if (nowTime > endTime) {
-            rechargeItem.setClickable(true);
-            actyEndImg.setVisibility(View.VISIBLE);
-            imageViewacty_img_bg.setVisibility(View.VISIBLE);
-        } else {
-            rechargeItem.setClickable(false);
-            actyEndImg.setVisibility(View.GONE);
-            imageViewacty_img_bg.setVisibility(View.GONE);
+        showEndedState(rechargeItem, actyEndImg, imageViewacty_img_bg, info, System.currentTimeMillis());
+    }
+
+    /**
+     * A promotion is still running at its exact end time, e.g. with end time 1000 it has ended
+     * from 1001 on.
+     */
+    private boolean isEnded(ActivityPromotions info, long now) {
+        return now > info.getEndTime();
+    }
+
+    /**
+     * Applies everything in a row that depends on the time. When ended, the end marker and overlay
+     * show and the item is made clickable; otherwise both are hidden and the end time is watched.
+     */
+    private void showEndedState(View rechargeItem, View actyEndImg, View actyImgBg,
+                                ActivityPromotions info, long now) {
+        boolean ended = isEnded(info, now);
+        rechargeItem.setClickable(ended);
+        actyEndImg.setVisibility(ended ? View.VISIBLE : View.GONE);
+        actyImgBg.setVisibility(ended ? View.VISIBLE : View.GONE);
+        if (!ended) {
+            watchEndTime(info.getEndTime(), now);
+        }
+    }
+
+    /**
+     * Arms the check for endTime unless one is already waiting for the same or an earlier end.
+     * Only called with an end time that has not passed yet.
+     */
+    private void watchEndTime(long endTime, long now) {
+        if (!endWatchOn || endTime >= nextEndTime) {
+            return;
+        }
+        nextEndTime = endTime;
+        listView.removeCallbacks(endCheck);
+        // One millisecond past the end, since the promotion still runs at the end time itself:
+        // end time 5000 seen at 2000 gives a wait of 3001.
+        listView.postDelayed(endCheck, Math.min(endTime - now + 1, MAX_END_CHECK_DELAY));
+    }
+
+    /**
+     * Compares the rows on screen with the current time and arms the next check from those still
+     * running. Only the ended state is touched, so no banner picture is loaded again.
+     */
+    private void refreshEndedRows() {
+        listView.removeCallbacks(endCheck);
+        nextEndTime = NO_END_CHECK;
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            View row = listView.getChildAt(i);
+            View actyEndImg = row.findViewById(R.id.acty_end_img);
+            // Header and footer views have no end marker.
+            if (actyEndImg == null || !(actyEndImg.getTag() instanceof ActivityPromotions)) {
+                continue;
+            }
+            View rechargeItem = row.findViewById(R.id.recharge_item);
+            View actyImgBg = row.findViewById(R.id.acty_img_bg);
+            showEndedState(rechargeItem, actyEndImg, actyImgBg,
+                    (ActivityPromotions) actyEndImg.getTag(), now);
         }
     }
 
